The wall electron energy option spells each method's integer code out twice: once in the arguments of the `Type` enum constants and again in the deprecated `int` constants at the bottom of the class. A comment is all that keeps the two sets equal. If someone adds or renumbers a method and updates only one set, old callers using the `int` codes silently get a different method than the enum reports. Each code should be written in one place only, so the two cannot disagree. Every existing value and use must keep behaving as it does now.

Today the class carries two parallel definitions of the same three codes. The `Type` constants are built as `ELECTRON_TEMPERATURE(0)`, `ELECTRON_ENERGY_FLUX(1)` and `CHARGE_ACCUMULATION(2)`. Further down, `@Deprecated public static final int` fields give the same names the same numbers. The only thing that ties them together is the comment "These codes must stay equal to the matching Type values, 0 through 2." The file header even describes the arrangement honestly: the deprecated constants "repeat those codes". That repetition is the weakness. Nothing in the code enforces the equality; it rests entirely on whoever edits the file next reading the comment.

I want one side to be the source and the other to read from it. There are two directions, and the choice matters. The obvious-looking one is to keep the literals in the enum and write `ELECTRON_TEMPERATURE = Type.ELECTRON_TEMPERATURE.getValue()`. That would stop the fields from being compile-time constants. Any existing code that uses them as `case` labels in a switch would stop compiling. Code compiled against the inlined values would also behave differently from code that reads them at run time. Since these fields are deprecated precisely because outside code probably still uses them, breaking that use is the wrong trade.

So I go the other way. The `int` fields keep their literal initialisers and stay compile-time constants, and each enum constant takes its code from them. Inside `Type`, the simple name `ELECTRON_TEMPERATURE` means the enum constant itself, which shadows the outer field. The arguments therefore have to be qualified as `WallElectronEnergyDensityOption.ELECTRON_TEMPERATURE`, and so on. There is no initialisation-order problem. The outer fields are constant expressions, so the compiler folds their values straight into the enum's constructor calls; nothing waits on the outer class being initialised. Using a deprecated member inside the same top-level class also raises no deprecation warning. With the fully qualified argument the one-line form of each constant gets long, so I put each `@StarField` annotation on its own line above its constant.

Because the enum now reads from the fields, I move the field block from the end of the class to the top, just above the constructor. A reader then meets the definitions before their use, and the fields sit where constants conventionally go. Its comment changes from a warning ("must stay equal") to a statement of the arrangement. The fields are the single definition, `Type` takes its codes from them, and they remain compile-time constants on purpose. The old block and its comment at the bottom go away entirely, with the blank line before it, so the enum's closing brace is followed directly by the class's.

Two comments need mending. The constructor comment in `Type` says codes "are passed explicitly, so getValue does not depend on ordinal()". That is still true, but it now has to say where the codes come from, and why the qualified name is needed. Its second half, about the label being looked up once by `Localizer.getField(this.name())` keyed on the constant's Java name, is unaffected. The enum constant names do not change, so every label lookup gives exactly what it gives now. The file header's last sentence says the deprecated constants repeat the codes. It should now say that each code is defined once, by a deprecated constant, and that the enum reads it from there.

Concretely nothing observable moves. Selecting `Type.ELECTRON_ENERGY_FLUX` gives `getValue()` of 1 before, since it was built with the literal 1. It gives 1 after, since it is built with `WallElectronEnergyDensityOption.ELECTRON_ENERGY_FLUX`, which is 1. `CHARGE_ACCUMULATION` gives 2 on both sides, and the field `CHARGE_ACCUMULATION` is 2 on both sides. The enum still has three constants in the same declaration order, so ordinals, `values()`, `valueOf` by name and the count of 3 a test checks are all unchanged. The `@StarField` display strings are the same text. The class-level `@StarBean` and the `getSelectedInput` override are not involved.

The edge case that matters is the future one. If someone later adds a fourth method, the compiler now forces a decision about its code. The enum constant cannot name a code without a field existing for it, short of typing a bare literal in plain view next to three qualified references. The field's name and the constant's name also line up, which keeps the pairing obvious. Renumbering a field renumbers the enum in the same stroke, which is the point.

A test worth keeping alongside this pins the equality directly. For each `Type` constant, `getValue()` should equal the deprecated field of the same name: 0, 1 and 2 respectively. The codes should also stay distinct. The existing check that the enum has three constants already covers the count.

@@ -2,7 +2,8 @@
  * Defines the wall boundary option that chooses how electron energy is set: a specified electron
  * temperature, a specified electron energy flux, or charge accumulation. The class adds display
  * metadata to its generic base. The nested Type enum holds each choice's integer code and
- * localized label, and the deprecated int constants repeat those codes.
+ * localized label. Each code is defined only once, by a deprecated int constant of this class,
+ * and the enum reads its code from that constant.
  */
 package star.plasma.coupledelectron;
 
@@ -22,6 +23,15 @@
 public class WallElectronEnergyDensityOption
         extends FlexibleEnumeratedOption<WallElectronEnergyDensityOption.Type> {
 
+    /**
+     * The single definition of each method's integer code. Type takes its codes from these, so
+     * they equal the matching Type.getValue() by construction. They stay compile-time constants,
+     * so existing code that inlines them or uses them as switch labels keeps working.
+     */
+    @Deprecated public static final int ELECTRON_TEMPERATURE = 0;
+    @Deprecated public static final int ELECTRON_ENERGY_FLUX = 1;
+    @Deprecated public static final int CHARGE_ACCUMULATION = 2;
+
     public WallElectronEnergyDensityOption(ClientServerObjectKey key) {
         super(key);
     }
@@ -38,12 +48,17 @@
     }
 
     public enum Type implements Localizable, SerializableEnum {
-        @StarField("Specified Electron Temperature") ELECTRON_TEMPERATURE(0),
-        @StarField("Specified Electron Energy Flux") ELECTRON_ENERGY_FLUX(1),
-        @StarField("Charge Accumulation") CHARGE_ACCUMULATION(2);
+        @StarField("Specified Electron Temperature")
+        ELECTRON_TEMPERATURE(WallElectronEnergyDensityOption.ELECTRON_TEMPERATURE),
+        @StarField("Specified Electron Energy Flux")
+        ELECTRON_ENERGY_FLUX(WallElectronEnergyDensityOption.ELECTRON_ENERGY_FLUX),
+        @StarField("Charge Accumulation")
+        CHARGE_ACCUMULATION(WallElectronEnergyDensityOption.CHARGE_ACCUMULATION);
 
         /**
-         * Codes are passed explicitly, so getValue does not depend on ordinal(). Each label is
+         * Codes come from the deprecated int constants of the enclosing class, named through the
+         * class because the enum constants of the same name shadow them here. So getValue does not
+         * depend on ordinal() and cannot drift from those constants. Each label is
          * looked up once, when its constant is built, using the constant's Java name as the key,
          * so renaming a constant changes the lookup.
          */
@@ -63,11 +78,4 @@
         private final int _value;
         private final String _presentationName;
     }
-
-    /**
-     * These codes must stay equal to the matching Type values, 0 through 2.
-     */
-    @Deprecated public static final int ELECTRON_TEMPERATURE = 0;
-    @Deprecated public static final int ELECTRON_ENERGY_FLUX = 1;
-    @Deprecated public static final int CHARGE_ACCUMULATION = 2;
 }
